The fake phone data used by the search tests answers every query with values in a fixed order, whatever columns the query asks for. A query that names its columns in another order silently gets the name where the id should be. A query that asks for fewer or more columns fails inside the cursor. A query with no projection fails outright. A real provider returns values by column name. The fixture should do the same, so the tests check the search code's column handling rather than its luck in matching the fixture's order.

Today `query` builds a `MatrixCursor` straight from the caller's `projection`. It then adds one hard-coded positional row per kind of data. For `/contacts` the row is `{12, "Мария Иванова"}`. For `/contacts/12` it is just the name. The phone and e-mail rows hold one value each. The sms row holds four values: id, thread id, body and address. The bookmark row holds title, url, a null and a 1. The fixture never looks at the column names the caller passes. It only works if the search code happens to ask for exactly that many columns in exactly that order.

That is not how the system providers behave, and it hides real mistakes. Take a query on `/contacts` with projection `{"display_name", "_id"}`. The search code expects the name in column 0. It gets the integer 12 there, and the name under `_id`. Take projection `{"_id"}` alone on the same uri. `MatrixCursor.addRow` gets two values for one column and throws `IllegalArgumentException`. A null projection, which the platform treats as "all columns", throws even earlier, because `MatrixCursor` cannot be built from a null column array. So the fixture either lies or crashes in cases where a device would answer correctly. The search tests and the home-screen start test both install it, so every one of them inherits that fragility.

The cause is that the data is described as positions rather than as named columns. The fix is to describe each row as column name to value, and then lay it out in whatever columns the caller asks for. A `LinkedHashMap` keeps the insertion order, which gives a natural column order when no projection is passed. A small helper, `cursorOf`, takes the projection and the row. When the projection is null it uses the map's keys. It builds the `MatrixCursor` from the chosen columns and fills one value per column by name. An empty map yields an empty cursor with the right columns. This keeps today's behaviour for the branches that find nothing: the phone or e-mail lookup for another contact, and any unknown path.

For the column names I want the platform's own constants where they exist, so the names cannot drift from what the search code most likely uses. That means `ContactsContract.Contacts._ID` and `DISPLAY_NAME`, `CommonDataKinds.Phone.NUMBER` and `CommonDataKinds.Email.ADDRESS`, and `Telephony.Sms._ID`, `THREAD_ID`, `BODY` and `ADDRESS`. The old bookmark column constants are gone from current SDKs. For that row I spell out "title", "url", "favicon" and "bookmark" as plain strings. Their order matches the current positional row, whose null and 1 already read as a missing favicon and a bookmark flag. That needs imports for `android.provider.ContactsContract`, `android.provider.Telephony`, `java.util.LinkedHashMap` and `java.util.Map`.

I also considered a simpler path: keep the positional rows and just trim or pad them to the projection's length. That fixes the crash but not the misplacement. A reordered projection would still get wrong values, and that is the worse failure because it is silent. Another option is to special-case each uri with its own column list. That grows with every data kind and still duplicates what a name-to-value map states once.

A column the fixture does not know needs a decision. Real providers such as contacts reject unknown columns with an `IllegalArgumentException`. Returning null there would let a typo in the search code's projection pass quietly as "no value". So the helper throws `IllegalArgumentException` naming the column. It does this only when there is a row to fill. An empty result carries no values to check, so unknown columns in an empty answer do not fail, just as the empty cursors never failed before.

The `/contacts/12` case changes shape slightly. It used to carry only the name, so asking it for `_id` alone got the name under `_id`. Now it shares the same row as `/contacts`, with id 12 and the name, and a projection of just the display name still gets exactly `"Мария Иванова"`. That matches what a single-contact lookup on a device returns. The `selectionArgs[0]` checks for phones and e-mails stay as they are. The matching on path and authority does not change either, so each uri still gets the same data it got before.

Some examples under the new lines. The sms authority queried with `{"body", "address"}` returns one row `"мама звонила", "+79160000012"`. Before, that asked for two columns against four values and threw. `/contacts` with `{"_id", "display_name"}` returns `12, "Мария Иванова"`, exactly as before, so callers that already matched the old order see no difference. `/contacts` with a null projection returns both columns, `_id` first. `/data/phones` with selection argument "13" returns a cursor with the requested columns and no rows, as today.

The class comment promises data "as the system would give it". That was only half true. I extend it to say that each query is answered in the columns it names and in their order, so the next person adding a data kind writes named columns too.

A test on top of this should pin down three things. First, a reordered projection on `/contacts` yields the name and id in the asked order. Second, a null projection yields every column of the row. Third, an unknown column name on a non-empty result throws instead of returning null. The existing search tests should keep passing unchanged, because the values they receive under correctly named columns are the ones they receive now.

@@ -14,15 +14,21 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.provider.Telephony;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The phone's own data that the search reads, as the system would give it: one installed
  * application with an adaptive icon, one contact with a number and an e-mail address, one text
- * message and one bookmark.
+ * message and one bookmark. Like a real provider, each query is answered in the columns it names,
+ * by name and in the order asked; a query without a projection gets every column.
  */
 public class PhoneData extends ContentProvider {
 
@@ -55,20 +61,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        Map<String, Object> row = new LinkedHashMap<>();
         String path = uri.getPath();
         if (path.equals("/contacts") || path.equals("/contacts/12")) {
-            cursor.addRow(path.equals("/contacts") ? new Object[]{12, "Мария Иванова"} : new Object[]{"Мария Иванова"});
+            row.put(ContactsContract.Contacts._ID, 12);
+            row.put(ContactsContract.Contacts.DISPLAY_NAME, "Мария Иванова");
         } else if (path.equals("/data/phones") && "12".equals(selectionArgs[0])) {
-            cursor.addRow(new Object[]{"+7 916 000-00-12"});
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "+7 916 000-00-12");
         } else if (path.equals("/data/emails") && "12".equals(selectionArgs[0])) {
-            cursor.addRow(new Object[]{"maria@example.org"});
+            row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, "maria@example.org");
         } else if (uri.getAuthority().equals("sms")) {
-            cursor.addRow(new Object[]{5L, 12L, "мама звонила", "+79160000012"});
+            row.put(Telephony.Sms._ID, 5L);
+            row.put(Telephony.Sms.THREAD_ID, 12L);
+            row.put(Telephony.Sms.BODY, "мама звонила");
+            row.put(Telephony.Sms.ADDRESS, "+79160000012");
         } else if (uri.getAuthority().equals("browser")) {
-            cursor.addRow(new Object[]{"Маркет", "http://market.example.org/", null, 1});
+            row.put("title", "Маркет");
+            row.put("url", "http://market.example.org/");
+            row.put("favicon", null);
+            row.put("bookmark", 1);
         }
-        return cursor;
+        return cursorOf(projection, row);
     }
 
     @Override
@@ -90,4 +103,24 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Lays the row out in the columns the caller asked for, by name; without a projection every
+     * column of the row is returned. An empty row gives an empty cursor.
+     */
+    private static Cursor cursorOf(String[] projection, Map<String, Object> row) {
+        String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (!row.isEmpty()) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (!row.containsKey(columns[i])) {
+                    throw new IllegalArgumentException("Invalid column " + columns[i]);
+                }
+                values[i] = row.get(columns[i]);
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
+    }
 }
